When the colony brain marks a mob as a high-threat aberration, nothing says which heuristic made that call. It might be a keyword in the species id, max health, attack damage or NBT markers, and the verdict collapses to one category. Corruption blocks have the same gap: a loose substring can match, as "carrots" does today, and nothing shows which keyword did it.

Debug output and tuning need the reason behind each verdict, so a mob can be classified with a short human-readable list of the heuristics that fired, and the matching keyword of a block can be asked for. Existing categories and results must not change.

Today `snapshotEntity` does two jobs inline. It reads the live entity (registry id with the `unknown:unknown` fallback, max health, attack attribute, NBT save that falls back to an empty tag, then `scanNbt`). Then it folds four independent tests into one `boolean aberration` with `||`. That boolean picks `HIGH_THREAT_ABERRATION` or `BIOMASS_HARVEST_TARGET`, the rest is discarded, and the snapshot is built. Because the tests short-circuit and only the category survives, neither a caller nor a person in-game can tell whether a mob was flagged for its id, its stats or its saved data.

This matters because the heuristics are permissive and some of them are coarse. A vanilla mob with a big health pool or a high attack value trips the stat thresholds. Any non-vanilla block whose id path happens to contain "rot" or "core" trips the block keyword test. The block test is known to accept `othermod:carrots` as corruption purely because of a substring. When a verdict looks wrong, whoever tunes the keyword tables or thresholds needs to know which rule fired. Without that they end up reproducing the logic by hand.

I want classification to produce an explanation alongside the category, with behaviour kept exactly as it is. The natural shape is a small public record holding the category and an immutable list of reason strings, one per heuristic that fired, in a fixed order: id keyword, health, attack, NBT markers. A biomass verdict has an empty reason list. The category then becomes "aberration if any reason exists". That is logically the same as the old `||` chain, because the four tests have no side effects and short-circuiting only skipped work. I also give the record an `isAberration()` convenience so callers don't have to compare enum constants.

To keep it to one copy of the rules, I move the four tests into a public `classify(ResourceLocation, float, float, ScanResult)` that returns the verdict. `snapshotEntity` then calls it and uses only `verdict.category()`. Making `classify` take plain values instead of an entity also means tests can exercise the thresholds directly, without spawning a mob with specific attributes.

The entity-reading half moves into a private helper that returns a private record of the four readings. It keeps the registry fallback, the null check on the attack attribute and the try/catch around the NBT save unchanged. Both `snapshotEntity` and a new `explainEntity(LivingEntity)` go through that helper. `explainEntity` gives the verdict for a live mob without building or storing a snapshot, which is what a debug command or log line wants. I name the helper `readObservation` rather than `observe`, so it is not confused with the snapshot's own `observe` method.

I considered a different route: leave `snapshotEntity` as it is and add a parallel "explain" method that repeats the four conditions with reason strings. That duplicates the thresholds. Sooner or later someone would adjust one copy and not the other, and the explanation would then lie about the verdict. Returning the reasons from the single place that decides the category rules that out.

Another option was to stash the reasons inside `IntelligenceSnapshot`. That type lives elsewhere, is probably persisted with the colony's saved intel, and gaining a field would touch a stored format. Keeping the verdict a transient value built by this class avoids that entirely.

For the keyword tests, `matchesAny` only answers yes or no. I replace it with a private `firstMatch` that returns the first keyword, in array order, that occurs in the path, or null when none does. Since `matchesAny` was private and its only uses are the id test and the block test, nothing outside the class depends on it. The old truth value is exactly `firstMatch(...) != null`. Matching stays case-sensitive substring matching, and I keep the comment saying so, adjusted to mention the array order.

On the block side, `isCorruptionBlock` becomes `corruptionKeyword(blockId) != null`. A new public `corruptionKeyword` returns the matching keyword, or null. It keeps the rule that the `minecraft` namespace never counts, whatever its path. Today `othermod:flesh_node` is accepted, and the keyword reported is "flesh", because "flesh" sits before "node" in `CORRUPTION_BLOCK_KEYWORDS`. `othermod:carrots` is still accepted, and the keyword comes back as "rot", which makes the looseness obvious. `minecraft:spore_blossom` still gives false, and null from the new method. `othermod:granite` is still rejected. So the existing block assertions keep their results.

The reason text has to be useful without being a format anyone parses. I use short phrases: `id keyword 'flesh'`; `max health 120.0 > ` followed by the health threshold constant; `attack 12.0 > ` followed by the attack threshold; and for NBT the marker list, its size and the threshold. The comparisons inside `classify` are the same strict `>` for health and attack and `>=` for marker count as before. Exactly 100 health or 10 attack still does not count, and I carry that comment over with the tests.

Two worked examples. A mob `othermod:flesh_crawler` with 40 health, 6 attack and no mutation keys is an aberration today with no explanation. Afterwards it is the same category, and the reasons are `["id keyword 'flesh'"]`. A vanilla mob such as `minecraft:ravager` with exactly 100 health and 12 attack is an aberration today because only the attack test fires. Afterwards the reasons hold only the attack line, not the health line, since 100 is not strictly greater than the threshold. A mob with keys `SporeCount` and `infection_level` gets the markers `[spore, infection]`. The NBT reason appears if two meets the marker threshold, which the existing comment says it does.

Edge cases to keep straight. An entity whose save throws still classifies on id and stats alone, with no NBT reason. An unregistered type gets `unknown:unknown`, and "unknown" contains none of the id keywords, so it has no id reason. The reason list is copied with `List.copyOf` in the record's compact constructor, so callers can't mutate a verdict and a null element would fail fast. Every reason is a non-null string, so that never happens in practice. `snapshotStructure` is unchanged, since structures are aberrations by definition and need no explanation beyond the block keyword.

Callers keep compiling and behaving as before. The brain's calls to `snapshotEntity`, `isCorruptionBlock` and `snapshotStructure` have the same signatures and results. `scanNbt` and `ScanResult` are untouched. The existing test that reads `snapshotEntity(...).category()` sees the same categories. I also update the class javadoc to say that verdicts carry their reasons.

Tests should pin down the following. `classify` with all values below thresholds and no markers gives biomass with an empty reason list. Health exactly at the threshold gives no health reason, and just above gives one. Several tests firing at once produce reasons in the fixed order. `corruptionKeyword` returns "flesh" for `flesh_node`, "rot" for `carrots`, null for `granite` and null for any `minecraft` id. Finally, for a few mobs, `explainEntity(mob).category()` should agree with `snapshotEntity(mob, t).category()`, so the two entry points can't drift apart.

@@ -21,7 +21,8 @@
  * {@link ThreatCategory} and an initial {@link IntelligenceSnapshot}.
  *
  * <p>Heuristics are permissive: anything not flagged as an aberration by its id, stats or NBT
- * markers is harvestable biomass.
+ * markers is harvestable biomass. Each verdict also records which heuristics fired, so a
+ * classification can be explained for debugging and tuning.
  */
 public final class IntelClassifier {
     /** Substrings of species id paths that mark an aberration. */
@@ -55,8 +56,72 @@
     public record ScanResult(int keyCount, List<String> markers) {
     }
 
+    /**
+     * Outcome of classifying an observation: the category plus one human-readable reason for each
+     * heuristic that flagged an aberration, in the order id, health, attack, NBT. Biomass verdicts
+     * carry no reasons.
+     */
+    public record Verdict(ThreatCategory category, List<String> reasons) {
+        public Verdict {
+            reasons = List.copyOf(reasons);
+        }
+
+        /** True when at least one heuristic flagged the observation as an aberration. */
+        public boolean isAberration() {
+            return category == ThreatCategory.HIGH_THREAT_ABERRATION;
+        }
+    }
+
+    /** Raw readings taken from a live entity before classification. */
+    private record Observation(ResourceLocation id, float maxHealth, float attack, ScanResult scan) {
+    }
+
     /** Build a snapshot from a live entity; category follows the ID + stat + NBT heuristics. */
     public static IntelligenceSnapshot snapshotEntity(LivingEntity entity, long now) {
+        Observation obs = readObservation(entity);
+        Verdict verdict = classify(obs.id(), obs.maxHealth(), obs.attack(), obs.scan());
+        IntelligenceSnapshot snapshot = new IntelligenceSnapshot(obs.id(), verdict.category(), false, now);
+        snapshot.observe(obs.maxHealth(), obs.attack(), obs.scan().keyCount(), obs.scan().markers(),
+                entity.m_20148_(), null);
+        return snapshot;
+    }
+
+    /** Classify a live entity without building a snapshot, keeping the reasons behind the verdict. */
+    public static Verdict explainEntity(LivingEntity entity) {
+        Observation obs = readObservation(entity);
+        return classify(obs.id(), obs.maxHealth(), obs.attack(), obs.scan());
+    }
+
+    /**
+     * Apply the ID + stat + NBT heuristics to raw readings. Any one test flags an aberration and
+     * adds a reason; with no reasons the target is biomass.
+     */
+    public static Verdict classify(ResourceLocation id, float maxHealth, float attack, ScanResult scan) {
+        List<String> reasons = new ArrayList<>();
+        String idKeyword = firstMatch(id.m_135815_(), ABERRATION_ID_KEYWORDS);
+        if (idKeyword != null) {
+            reasons.add("id keyword '" + idKeyword + "'");
+        }
+        // Thresholds are strict: exactly 100 health or 10 attack does not count.
+        if (maxHealth > ColonyConstants.ABERRATION_HEALTH_THRESHOLD) {
+            reasons.add("max health " + maxHealth + " > " + ColonyConstants.ABERRATION_HEALTH_THRESHOLD);
+        }
+        if (attack > ColonyConstants.ABERRATION_DAMAGE_THRESHOLD) {
+            reasons.add("attack " + attack + " > " + ColonyConstants.ABERRATION_DAMAGE_THRESHOLD);
+        }
+        // Markers are distinct keywords, e.g. keys "SporeCount" and "infection_level" give "spore"
+        // and "infection", which is enough.
+        if (scan.markers().size() >= ColonyConstants.ABERRATION_NBT_MARKER_THRESHOLD) {
+            reasons.add("nbt markers " + scan.markers() + " (" + scan.markers().size() + " >= "
+                    + ColonyConstants.ABERRATION_NBT_MARKER_THRESHOLD + ")");
+        }
+        ThreatCategory category = reasons.isEmpty()
+                ? ThreatCategory.BIOMASS_HARVEST_TARGET : ThreatCategory.HIGH_THREAT_ABERRATION;
+        return new Verdict(category, reasons);
+    }
+
+    /** Read id, stats and scanned NBT from a live entity. */
+    private static Observation readObservation(LivingEntity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Unregistered types fall back to unknown:unknown so the snapshot always has an id.
         if (id == null) {
@@ -78,20 +143,7 @@
         } catch (Exception e) {
             nbt = new CompoundTag();
         }
-        ScanResult scan = scanNbt(nbt);
-        // Any one test flags an aberration. Thresholds are strict: exactly 100 health or 10 attack
-        // does not count. Markers are distinct keywords, e.g. keys "SporeCount" and
-        // "infection_level" give "spore" and "infection", which is enough.
-        boolean aberration = matchesAny(id.m_135815_(), ABERRATION_ID_KEYWORDS)
-                || maxHealth > ColonyConstants.ABERRATION_HEALTH_THRESHOLD
-                || attack > ColonyConstants.ABERRATION_DAMAGE_THRESHOLD
-                || scan.markers().size() >= ColonyConstants.ABERRATION_NBT_MARKER_THRESHOLD;
-        ThreatCategory category = aberration
-                ? ThreatCategory.HIGH_THREAT_ABERRATION : ThreatCategory.BIOMASS_HARVEST_TARGET;
-
-        IntelligenceSnapshot snapshot = new IntelligenceSnapshot(id, category, false, now);
-        snapshot.observe(maxHealth, attack, scan.keyCount(), scan.markers(), entity.m_20148_(), null);
-        return snapshot;
+        return new Observation(id, maxHealth, attack, scanNbt(nbt));
     }
 
     /** Build a snapshot from an observed corruption block; structures are always high-threat aberrations. */
@@ -103,11 +155,19 @@
 
     /** True when the block id strongly suggests a corruption structure rather than vanilla terrain. */
     public static boolean isCorruptionBlock(ResourceLocation blockId) {
+        return corruptionKeyword(blockId) != null;
+    }
+
+    /**
+     * The keyword that makes {@link #isCorruptionBlock} accept the block id, or null when the id is
+     * not a corruption block.
+     */
+    public static String corruptionKeyword(ResourceLocation blockId) {
         // The vanilla namespace is never a corruption block, whatever its path.
         if (blockId.m_135827_().equals("minecraft")) {
-            return false;
-        }
-        return matchesAny(blockId.m_135815_(), CORRUPTION_BLOCK_KEYWORDS);
+            return null;
+        }
+        return firstMatch(blockId.m_135815_(), CORRUPTION_BLOCK_KEYWORDS);
     }
 
     /**
@@ -163,14 +223,15 @@
     }
 
     /**
-     * Case-sensitive substring test; a keyword appearing anywhere in the path matches.
-     */
-    private static boolean matchesAny(String path, String[] keywords) {
+     * Case-sensitive substring test; a keyword appearing anywhere in the path matches. Returns the
+     * first matching keyword in array order, or null when none matches.
+     */
+    private static String firstMatch(String path, String[] keywords) {
         for (String keyword : keywords) {
             if (path.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+                return keyword;
+            }
+        }
+        return null;
     }
 }
